Which door type index means which combination of inner/outer and left/right is spelled out separately for setting the type, for reading it back and for filling the list of choices. Only a comment keeps these in step, so one slip would show a user one door and place another. Each of the four door variants should be described once, with its index, orientation, image and label together, and everything else should follow from that. Indices, labels, images, saved attributes, the handling of out-of-range types and the placement of doors must stay exactly as they are.

A door is one of four things: inner or outer, crossed with left or right. Today that is held as two independent booleans, innerDoor and rightDoor, while the rest of the program may also speak of a type index from 0 to 3. The class therefore has to translate between the two forms, and it does so by hand in more than one method.

The translation from index to flags is the switch in setType. The translation back is the nested if in getDoorTypesChoice. A third copy sits in the constructor, where four KeyValuePair entries are appended to doorTypes in an order that has to agree with both. The comment above those entries says as much: the order must match the indices used by setType and getDoorTypesChoice.

The cause of the weakness is that nothing in the code owns the idea of a variant. If someone swaps two addElement calls, or adjusts one case of the switch, everything still compiles. The door then shows one picture in its choices and takes a different orientation when that choice is picked. The mistake is easy to make, because the entries look interchangeable, and hard to spot in a review that shows only one of the three places.

I want one table. A private nested enum suits this: each constant carries its two orientation flags, its image path and its label key, and its position is the type index. setType becomes a lookup by position, getDoorTypesChoice becomes ordinal(), and the constructor walks values() to build doorTypes. The three former copies can no longer disagree, because they all read the same declaration.

I considered keeping the booleans and only adding a static array of index constants. That would give the numbers names, but the switch, the nested if and the ordered entries would all remain, so the duplication would survive. I also considered keeping both booleans next to a variant field, which is worse: it adds a fourth thing to keep in step. Replacing the two fields outright is more work, but it leaves a single piece of state.

The booleans are still part of the public surface, so isInner, isRight, setInnerInternal and setRightInternal keep their signatures. The XML converter sets the two flags through separate calls on a new door, and the importer parses attributes and then calls setDoorTypesChoice with a number, so changing one flag at a time has to keep working. That is why the enum needs a way to go from a constant to the one that differs in a single flag: withInner keeps the handedness, and withRight keeps the inner/outer part.

Take the index 3 as an example. Under the present code setType(3) sets innerDoor to false and rightDoor to true, and getDoorTypesChoice then walks the outer branch, sees rightDoor and returns 3. With the enum, setType(3) picks the fourth constant, OUTER_RIGHT, whose flags are false and true, and getDoorTypesChoice returns its ordinal, 3. The fourth doorTypes entry is still the outer_right label with media/tuerblatt_li_oben_up.gif.

Now take 7. The switch has no default case, so today both flags stay as they were, and the same happens for -1. A plain values()[7] would throw, which would be a new failure for a bad configuration value or a bad imported number. So the lookup takes a fallback and returns it for anything outside the range, and setType passes the current variant. A new door configured with 7 therefore remains inner and left, as it does now.

The choice of wall side in update depends on the variant too, so I want it beside the flags. An inner door goes to side 1 when the orientation is zero or negative, and an outer door when it is positive. With an orientation of 0, an inner door gets side 1 and an outer door side 0, and that must hold afterwards. I keep both comparisons as written instead of deriving one by negating the other, since the two forms would differ for a NaN: today both kinds fall to side 0 in that case. The dereference of wall stays in update, so the condition that the door must already be attached is unchanged.

In updateTransform only the tests for handedness change their source. I leave the branches and the order of the concatenations alone, because matrix concatenation is order-sensitive and there is nothing to gain by reshaping it here. The comment on transform names rightDoor as one of its inputs, so it has to be reworded, and so does the file header, which says the variants are held in two booleans.

The saved form must not move. writeAttributes keeps writing innerDoor and rightDoor as true or false, in that order, and no constant name or ordinal is written. parseAttributes still treats each attribute as optional. With only rightDoor="true" present on a fresh door, the code today leaves innerDoor true and sets rightDoor; the new code goes from INNER_LEFT to INNER_RIGHT, which is the same state.

The enum does put weight on declaration order, since ordinal() becomes the index seen outside and the index that the Door.type setting supplies. Reordering the constants would be a silent change of meaning, so the enum's comment has to say this plainly. I think this is still a clear improvement: the rule applies to one list where the images and labels sit right beside the flags, instead of to three pieces of code. The image paths carry _re_ for the left variants and _li_ for the right ones, and I copy them exactly as they stand.

One thing differs underneath. A reference field is null until the subclass initialisers run, where a boolean would read as false. If the superclass constructor called an overridable method that ends up in isInner or isRight, it would now fail with a NullPointerException. That is probably not the case, but it has to be checked before this goes in. Setting the initial value at the declaration covers everything after that point, including the setType call in the constructor.

A test should pin the mapping from outside. For each index from 0 to 3, setInnerInternal and setRightInternal with the expected flags should make getDoorTypesChoice return that index, and getDoorTypes should hold the matching image key at that position. Two more cases are worth having: attributes with only one of the two flags leave the other alone, and, on a door attached to a wall, an out-of-range choice leaves isInner and isRight as they were. For placement, a door of each kind on walls with negative, zero and positive orientation should end up with the same rotation angle as today.

@@ -1,6 +1,6 @@
 /*
- * Models a door placed in a wall, with four variants (inner or outer, left or right) held in two
- * booleans and chosen by an index 0–3. update() picks a wall side from the wall's
+ * Models a door placed in a wall, with four variants (inner or outer, left or right) listed in the
+ * Variant enum and chosen by an index 0–3. update() picks a wall side from the wall's
  * closedGroupOrientation, setToSide sets rotation and niche depths for that side, and
  * updateTransform turns rotation and handedness into the matrix that getDoorPolygon applies to its
  * plan outline. Texture choices are indices into one static list of files read from a directory on
@@ -27,7 +27,80 @@
 
 public class Door extends WallComponent {
    /**
-    * Rebuilt by updateTransform from rotation.angle, rightDoor and frontShape.width;
+    * The four kinds of door. The position of a constant is the type index used by the Door.type
+    * property, getDoorTypes, getDoorTypesChoice and setDoorTypesChoice, so the constants must not
+    * be reordered.
+    */
+   private enum Variant {
+      INNER_LEFT(true, false, "media/tuerblatt_re_unten_up.gif", "inner_left"),
+      INNER_RIGHT(true, true, "media/tuerblatt_li_unten_up.gif", "inner_right"),
+      OUTER_LEFT(false, false, "media/tuerblatt_re_oben_up.gif", "outer_left"),
+      OUTER_RIGHT(false, true, "media/tuerblatt_li_oben_up.gif", "outer_right");
+
+      private final boolean inner;
+      private final boolean right;
+
+      /**
+       * Path to the image shown for this variant in the list of door types.
+       */
+      private final String image;
+
+      /**
+       * Key of the localized name.
+       */
+      private final String nameKey;
+
+      Variant(boolean inner, boolean right, String image, String nameKey) {
+         this.inner = inner;
+         this.right = right;
+         this.image = image;
+         this.nameKey = nameKey;
+      }
+
+      /**
+       * Returns the variant at the given type index, or the fallback if there is none.
+       */
+      static Variant at(int index, Variant fallback) {
+         Variant[] all = values();
+         return index >= 0 && index < all.length ? all[index] : fallback;
+      }
+
+      private static Variant of(boolean inner, boolean right) {
+         for (Variant candidate : values()) {
+            if (candidate.inner == inner && candidate.right == right) {
+               return candidate;
+            }
+         }
+         // Only reachable if a constant is missing from the list above.
+         throw new IllegalStateException("No door variant for inner=" + inner + ", right=" + right);
+      }
+
+      /**
+       * Same handedness, but inner or outer as given.
+       */
+      Variant withInner(boolean inner) {
+         return of(inner, right);
+      }
+
+      /**
+       * Still inner or outer as before, but with the given handedness.
+       */
+      Variant withRight(boolean right) {
+         return of(inner, right);
+      }
+
+      /**
+       * Inner doors go to side 1 when closedGroup is zero or negative, outer doors when it is
+       * positive, so the two kinds always face opposite sides.
+       */
+      int sideFor(double closedGroup) {
+         boolean sideOne = inner ? closedGroup <= 0 : closedGroup > 0;
+         return sideOne ? 1 : 0;
+      }
+   }
+
+   /**
+    * Rebuilt by updateTransform from rotation.angle, the handedness of variant and frontShape.width;
     * getDoorPolygon maps its local outline through it.
     */
    private Matrix transform = new Matrix();
@@ -38,14 +111,9 @@
    private AxisAngle2 rotation = new AxisAngle2(0, 1, 0, 0);
 
    /**
-    * Is door inner or outer.
-    */
-   private boolean innerDoor = true;
-
-   /**
-    * Is door right oriented.
-    */
-   private boolean rightDoor = false;
+    * Is door inner or outer, left or right oriented.
+    */
+   private Variant variant = Variant.INNER_LEFT;
 
    /**
     * <code>Vector</code> of <code>KeyValuePair</code>. Key part contains filename
@@ -107,16 +175,10 @@
          setType(Integer.valueOf(door_type).intValue());
       }
 
-      // The order of these four entries must match the indices used by setType and
-      // getDoorTypesChoice: 0 inner-left, 1 inner-right, 2 outer-left, 3 outer-right.
-      KeyValuePair inner_left = new KeyValuePair("media/tuerblatt_re_unten_up.gif", getLocalizedString("inner_left"));
-      doorTypes.addElement(inner_left);
-      KeyValuePair inner_right = new KeyValuePair("media/tuerblatt_li_unten_up.gif", getLocalizedString("inner_right"));
-      doorTypes.addElement(inner_right);
-      KeyValuePair outer_left = new KeyValuePair("media/tuerblatt_re_oben_up.gif", getLocalizedString("outer_left"));
-      doorTypes.addElement(outer_left);
-      KeyValuePair outer_right = new KeyValuePair("media/tuerblatt_li_oben_up.gif", getLocalizedString("outer_right"));
-      doorTypes.addElement(outer_right);
+      // One entry per variant in declaration order, so the position of an entry is its type index.
+      for (Variant type : Variant.values()) {
+         doorTypes.addElement(new KeyValuePair(type.image, getLocalizedString(type.nameKey)));
+      }
 
       // Filled only by the first door built; later doors reuse the same list, so files added to
       // the directory afterwards are not picked up.
@@ -250,14 +312,14 @@
     * Get door type.
     */
    public boolean isInner() {
-      return innerDoor;
+      return variant.inner;
    }
 
    /**
     * Get door type.
     */
    public boolean isRight() {
-      return rightDoor;
+      return variant.right;
    }
 
    /**
@@ -282,13 +344,13 @@
    public void updateTransform() {
       if (rotation.angle == 0) {
          transform.setToRotation(0);
-         if(!rightDoor) {
+         if(!variant.right) {
             return;
          }
          transform.concatenate(Matrix.scaling(-1,1));
       } else {
          transform.setToRotation(Math.PI);
-         if(rightDoor) {
+         if(variant.right) {
             transform.concatenate(Matrix.scaling(-1,1));
             return;
          }
@@ -302,16 +364,7 @@
    @Override
    public void update() {
       // Dereferences wall, so update must not run before the door is attached to one.
-      double closedGroup = wall.closedGroupOrientation();
-      boolean side;
-      if (innerDoor) {
-         // Inner doors go to side 1 when closedGroupOrientation is zero or negative, outer doors when it is
-         // positive, so the two kinds always face opposite sides.
-         side = closedGroup <= 0;
-      } else {
-         side = (closedGroup > 0);
-      }
-      setToSide(side ? 1 : 0);
+      setToSide(variant.sideFor(wall.closedGroupOrientation()));
       updateTransform();
 
       // Runs after setToSide because the niche depths have just changed.
@@ -325,24 +378,8 @@
     * @param type Should be between 0 and 3.
     */
    private void setType(int type) {
-      // Inverse of getDoorTypesChoice; any other value leaves both flags as they were.
-      switch (type) {
-         case 0:
-            innerDoor = true;
-            rightDoor = false;
-            return;
-         case 1:
-            innerDoor = true;
-            rightDoor = true;
-            return;
-         case 2:
-            innerDoor = false;
-            rightDoor = false;
-            return;
-         case 3:
-            innerDoor = false;
-            rightDoor = true;
-      }
+      // Inverse of getDoorTypesChoice; any other value leaves the variant as it was.
+      variant = Variant.at(type, variant);
    }
 
    /**
@@ -414,11 +451,11 @@
     * follow.
     */
    public void setInnerInternal(boolean innerDoor) {
-      this.innerDoor = innerDoor;
+      variant = variant.withInner(innerDoor);
    }
 
    public void setRightInternal(boolean rightDoor) {
-      this.rightDoor = rightDoor;
+      variant = variant.withRight(rightDoor);
    }
 
    /**
@@ -427,8 +464,8 @@
    @Override
    public void writeAttributes(XMLWriter xml) throws IOException {
       super.writeAttributes(xml);
-      xml.writeAttribute("innerDoor", new Boolean(innerDoor).toString());
-      xml.writeAttribute("rightDoor", new Boolean(rightDoor).toString());
+      xml.writeAttribute("innerDoor", new Boolean(variant.inner).toString());
+      xml.writeAttribute("rightDoor", new Boolean(variant.right).toString());
       if (doorTexture != null && doorTexture.length() > 0) {
          xml.writeAttribute("doorTexture", doorTexture);
       }
@@ -454,11 +491,11 @@
       if ((value = (String)attributes.get("innerDoor")) != null) {
          // Boolean.valueOf yields true only for "true" in any letter case; anything else reads as
          // false.
-         innerDoor = Boolean.valueOf(value).booleanValue();
+         variant = variant.withInner(Boolean.valueOf(value).booleanValue());
       }
       // rightDoor
       if ((value = (String)attributes.get("rightDoor")) != null) {
-         rightDoor = Boolean.valueOf(value).booleanValue();
+         variant = variant.withRight(Boolean.valueOf(value).booleanValue());
       }
 
       // doorTexture
@@ -502,21 +539,7 @@
    }
 
    public int getDoorTypesChoice() {
-      int choice = -1;
-      if (innerDoor) {
-         if (rightDoor) {
-            choice = 1;
-         } else {
-            choice = 0;
-         }
-      } else {
-         if (rightDoor) {
-            choice = 3;
-         } else {
-            choice = 2;
-         }
-      }
-      return choice;
+      return variant.ordinal();
    }
 
    public void setDoorTypesChoice(int choice) {
